The class module's tests keep repeating the same screen-opening steps. Four tests reach a class's vote screen the same way: open the class detail, tap its vote entry, then take the started activity. Two tests open the class search screen with the same route call followed by the same lookup. The copies hide what each test is really about. If the vote entry's view id or the search route changes, several tests have to be fixed by hand. The tests should read as the steps they check, with each navigation spelled out once. Every existing check must stay as strict as it is today.

The test class already has helpers for the screens it opens often. classList hosts the class fragment, detail opens a class by id through ARouter and returns the ClassDetailActivity that next yields, and goVote taps a vote row's button and hands back the dialog. Two other navigations never got helpers, and they are the ones repeated most.

The first is the vote screen. votesAreCastAndShownInTheirDetail and aVoteThatFailsToSendOrToLoadLeavesNoSpinner both start with click(detail("c1").findViewById(R.id.rl_cd_06)) followed by VoteActivity votes = next(VoteActivity.class). classWithoutVotesShowsTheEmptyView does the same for c2, and folds next(VoteActivity.class) straight into text(...). aVoteListThatFailsShowsNoVotesOfAnotherClass does it once more for c1. So the knowledge that the vote entry is rl_cd_06 on the detail screen is written five times, twice in aVoteListThatFailsShowsNoVotesOfAnotherClass. The second navigation is the search screen. ARouter.getInstance().build("/class/SearchClassActivity").navigation() followed by next(SearchClassActivity.class) opens both search tests word for word.

I want one helper per navigation. The vote helper, votesOf(String classId), calls detail(classId), clicks rl_cd_06 on the result and returns next(VoteActivity.class). That is exactly the sequence each test runs inline today. The search helper, openSearch(), makes the route call and returns next(SearchClassActivity.class). Both declare throws Exception, in line with detail and goVote. The tests that call them already declare it too, so no signature changes elsewhere. The helpers sit next to detail, in the same javadoc style as the other private helpers, because they are the same kind of thing.

I considered a single search helper that also takes the query and types it into et_search_class. emptySearchFindsEveryClassAndAClosedOneWaitsForApproval never touches the field, though. It clicks search with the field as the screen left it. Typing an empty string there would not be the same step: it could fire a text watcher the current test never triggers. So openSearch only opens the screen. The setText and the search click stay in the tests that use them, where they also say what the test is searching for.

I also considered folding the join dialog into a helper, since both search tests end with a tap followed by a click on the POSITIVE action button. That step is not about reaching a screen, however. Each test already comments on what the join does to the server, and that explanation belongs next to the tap. I leave it inline and keep this change to navigation.

One place cannot use votesOf whole. In aVoteListThatFailsShowsNoVotesOfAnotherClass, the second vote screen is reached by opening detail("c2") first, then calling server.expireSessions(), and only then clicking rl_cd_06 on that detail. The order matters: the test wants c2's vote request to be the one that fails. The detail request has presumably already succeeded before the sessions expire. votesOf would open the detail and tap in one go, with no point in between to expire the sessions. So that second half stays as it is. I add a comment above ClassDetailActivity other = detail("c2") saying why it is opened by hand. Otherwise a later reader would likely "fix" it into a votesOf call and move expireSessions ahead of the detail load, which would test something else. The first half of that test does become text(votesOf("c1")). The existing comment about the stale list holding 班服颜色 still describes it.

Take classWithoutVotesShowsTheEmptyView as an example. Today it runs detail("c2"), clicks that activity's rl_cd_06, takes next(VoteActivity.class), reads its text and checks for 暂无投票. Afterwards, votesOf("c2") runs detail("c2"), clicks rl_cd_06, returns next(VoteActivity.class), and the test reads the same text for the same 暂无投票. In votesAreCast, the local votes is still a VoteActivity built from detail("c1") and rl_cd_06. So goVote(votes, 0) through goVote(votes, 3) keep working on the same screen, and the later text(votes) check for the missing 去投票 is unchanged.

For searchAndJoinAClass, openSearch() now returns the SearchClassActivity. The test then sets 初三 in et_search_class, clicks tv_search_class_search and checks for 第二中学 初三(5)班 with 班主任：赵六 as before. Meanwhile, the class list opened earlier by classList() is still the activity checked at the end for 初三(5)班, so the refresh-on-join check still stands. For the empty-search test, openSearch() comes first. The click on search, the item count compared against server.core()'s classes plus one, and the tap on row 1 follow as before.

Nothing outside the test class calls these private helpers, and none of the existing helper names or test method names change. No route string, view id or server handler moves. The same route and the same rl_cd_06 id are used, the route written once and the id twice. No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the touched tests keeps its expected value. Apart from the one added comment, the only changes in the test bodies swap the two opening lines for one call. No check becomes weaker.

What pins this down is the existing suite itself. If votesOf tapped the wrong entry, next(VoteActivity.class) would not find a VoteActivity and four tests would fail. If openSearch used the wrong route, both search tests would fail at next. No new test case is needed for a pure restructuring of navigation that every affected test already exercises.

@@ -131,8 +131,7 @@
     @Test
     public void votesAreCastAndShownInTheirDetail() throws Exception {
         loginAs("13800000001", "123456");
-        click(detail("c1").findViewById(R.id.rl_cd_06));
-        VoteActivity votes = next(VoteActivity.class);
+        VoteActivity votes = votesOf("c1");
         String texts = text(votes);
         // The (?s) flag lets .* cross lines. The first vote shows its name, a time range and 去投票,
         // and the text ends with one line after the last vote's name.
@@ -194,8 +193,7 @@
     @Test
     public void aVoteThatFailsToSendOrToLoadLeavesNoSpinner() throws Exception {
         loginAs("13800000001", "123456");
-        click(detail("c1").findViewById(R.id.rl_cd_06));
-        VoteActivity votes = next(VoteActivity.class);
+        VoteActivity votes = votesOf("c1");
         // A throwing postVote.json handler makes the vote request fail. The check is that the
         // latest dialog is closed afterwards and no spinner is left.
         server.on("postVote.json", c -> {
@@ -217,16 +215,16 @@
     public void classWithoutVotesShowsTheEmptyView() throws Exception {
         loginAs("13800000001", "123456");
         // c2 has no votes, so its vote screen shows 暂无投票.
-        click(detail("c2").findViewById(R.id.rl_cd_06));
-        assertTrue(text(next(VoteActivity.class)).contains("暂无投票"));
+        assertTrue(text(votesOf("c2")).contains("暂无投票"));
     }
 
     @Test
     public void aVoteListThatFailsShowsNoVotesOfAnotherClass() throws Exception {
         loginAs("13800000001", "123456");
-        click(detail("c1").findViewById(R.id.rl_cd_06));
         // c1's votes are loaded first, so a stale list would still hold 班服颜色.
-        assertTrue(text(next(VoteActivity.class)).contains("班服颜色"));
+        assertTrue(text(votesOf("c1")).contains("班服颜色"));
+        // c2's detail is opened by hand rather than through votesOf, so the sessions can expire
+        // between loading the detail and tapping its vote entry.
         ClassDetailActivity other = detail("c2");
         // Expiring the sessions makes c2's vote request fail. The new screen must then show none
         // of c1's earlier votes.
@@ -240,8 +238,7 @@
         loginAs("13800000001", "123456");
         // The class list is kept open so the join can be seen to refresh it.
         BaseActivity list = classList();
-        ARouter.getInstance().build("/class/SearchClassActivity").navigation();
-        SearchClassActivity search = next(SearchClassActivity.class);
+        SearchClassActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search_class)).setText("初三");
         click(search.findViewById(R.id.tv_search_class_search));
         assertTrue(text(search).contains("第二中学 初三(5)班\n班主任：赵六"));
@@ -258,8 +255,7 @@
     @Test
     public void emptySearchFindsEveryClassAndAClosedOneWaitsForApproval() throws Exception {
         loginAs("13800000002", "123456");
-        ARouter.getInstance().build("/class/SearchClassActivity").navigation();
-        SearchClassActivity search = next(SearchClassActivity.class);
+        SearchClassActivity search = openSearch();
         // An empty query lists every class, and the adapter holds one more item than the server's
         // classes.
         click(search.findViewById(R.id.tv_search_class_search));
@@ -294,6 +290,23 @@
     }
 
     /**
+     * Opens the vote screen of a class by tapping the vote entry rl_cd_06 on its detail, and
+     * returns the VoteActivity that next yields for that start.
+     */
+    private VoteActivity votesOf(String classId) throws Exception {
+        click(detail(classId).findViewById(R.id.rl_cd_06));
+        return next(VoteActivity.class);
+    }
+
+    /**
+     * Opens the class search screen by route and returns the activity that next yields for it.
+     */
+    private SearchClassActivity openSearch() throws Exception {
+        ARouter.getInstance().build("/class/SearchClassActivity").navigation();
+        return next(SearchClassActivity.class);
+    }
+
+    /**
      * Taps the vote button of the row at position and returns the dialog that opens. The row must
      * be laid out, or findViewByPosition gives null.
      */
